When an insurance model arrives with no text, the interstitial title is still built as if there were something to insert. CFAR with travel extras and travel insurance even read their copy tests and show variant wording around an empty gap, so these titles look broken and probably muddy the experiment results. A model whose text is null, empty or only whitespace should get the plain add-for-only wording, with no leading, trailing or doubled spaces, and should stay out of both copy tests. The travel insurance features test still applies, and titles for models with real text must not change.

The titles in this factory are sentences with a slot for the model's text. When that text is null, `orEmpty()` turns it into an empty string and the sentence is formatted anyway. That keeps the word "null" out of the title, but it leaves a hole where the text belongs. A whitespace-only text is not caught at all: it goes into the slot as it is and looks just the same on screen.

The hole matters more in the two branches that run copy tests. For CFAR, the only condition for reading `cfarInterstitialCopyTest()` is `model.hasTravelExtras`. For travel insurance, `travelInsuranceInterstitialCopyTest()` is read unconditionally. So a model without text is still assigned a variant, and the variant's string is formatted with nothing in it. Reading the test value probably also counts the user as having seen that variant, although that depends on `ABTests` and has to be checked there. If it does, the comparison between variants includes titles that none of them was written for.

Take a travel insurance model with null text in variant V1, and suppose for illustration that `insurance_interstitial_cta_positive_v1` reads "Yes, cover me for %s" and `insurance_interstitial_add_for_only` reads "Add for only %s". Today the title is "Yes, cover me for " with a trailing space, and the copy test has been read. With the new condition the copy test is not read, and the title is "Add for only". If the text is "£12", both the present and the new code give "Yes, cover me for £12".

The rule I want is that copy variants apply only when there is text to put in them. `isNullOrBlank()` expresses this directly and covers null, empty and whitespace-only values in one check. In the CFAR branch it joins the `hasTravelExtras` condition, so a model without text falls into the existing `else`, which already produces the default title. In the travel insurance branch, reading the experiment moves inside the same check, because choosing a different resource after reading it would still touch the test.

Both fallbacks and `createDefaultState` need the same title, so I put it in one private function, `createDefaultTitle`. With real text it formats the add-for-only string exactly as today, without trimming the text or the result. Without text it formats the string with an empty argument and then tidies the spaces. Trimming alone would be enough when the slot is at the end of the sentence, but a translation may place it in the middle, where removing the value leaves two adjacent spaces. For example, "For %s extra" becomes "For  extra" today and "For extra" afterwards. I collapse only runs of ordinary spaces, so a deliberate line break inside a translated string survives.

I considered a dedicated sentence that never mentions an amount. It would probably read better than an add-for-only sentence with its value missing, but it needs a new string resource and translations, and nothing in this class supplies one. Using `insurance_interstitial_travel_insurance` as the title is also tempting, but it would help only one insurance type, and it would repeat the tag that the features test adds. Returning null instead of a state would change what callers have to handle. Falling back to the existing default wording keeps every type consistent and leaves the signatures alone.

The travel insurance features test stays outside the new check. It decides on the thumbnail, the tag and the feature list, none of which depends on the model's text, so a model without text can still get them. The comment there says that the title is the same whether or not the features test is on, and this remains true because `text` is settled before that point. The constructor keeps its three parameters, so the generated Dagger factory, which passes the feature state factory, the string resource and the tests object, is unaffected.

Three comments need to follow the behaviour. The file header says that null text is formatted as an empty string, which no longer describes the whole outcome. The CFAR comments tie the copy test and the default title to travel extras alone, while the presence of text now counts too.

Tests should cover null, an empty string and a few spaces for CFAR with travel extras and for travel insurance. They should check that the title is the tidied add-for-only sentence and that the corresponding copy test is never consulted. One case should use a template with the slot in the middle to pin down the doubled space, and another should call `createDefaultState` with null. A travel insurance case without text but with the features test on should still carry the tag and the features. Finally, cases with real text in V1 and in the control variant should show that those titles are unchanged.

@@ -2,8 +2,9 @@
  * Builds the opt-in choice state for the insurance interstitial, choosing title copy per insurance
  * type from A/B test variants and formatting the model's text into it. CFAR and travel insurance
  * consult copy experiments, and travel insurance also consults a features test that adds a
- * thumbnail, a tag and feature rows; every other type gets the default title. Null model text is
- * formatted as an empty string.
+ * thumbnail, a tag and feature rows; every other type gets the default title. A model whose text is
+ * null or blank always gets the default title, tidied of the gap the text leaves, and does not take
+ * part in the copy experiments.
  */
 package com.norladex.insurance_interstitial.ui
 
@@ -25,9 +26,9 @@
     fun createOptInState(model: InsuranceInterstitialModel): InsuranceOptInState {
         return when (model.insuranceType) {
             InsuranceType.CFAR -> {
-                val text = if (model.hasTravelExtras) {
-                    // The CFAR copy test only affects models with travel extras; an unknown
-                    // variant value maps to CONTROL and gets the plain add-for-only string.
+                val text = if (model.hasTravelExtras && !model.text.isNullOrBlank()) {
+                    // The CFAR copy test only affects models with both travel extras and text; an
+                    // unknown variant value maps to CONTROL and gets the plain add-for-only string.
                     val experiment = ThreeVariantExperiment.fromValue(abTests.cfarInterstitialCopyTest().value)
                     val trainTickets = when (experiment) {
                         ThreeVariantExperiment.V1 -> R.string.insurance_interstitial_add_for_only_v1
@@ -36,23 +37,30 @@
                     }
                     strings.getFormattedString(trainTickets, model.text.orEmpty())
                 } else {
-                    // Without travel extras the CFAR title is identical to the default state's
-                    // title.
-                    strings.getFormattedString(R.string.insurance_interstitial_add_for_only, model.text.orEmpty())
+                    // Without travel extras, or without text, the CFAR title is identical to the
+                    // default state's title.
+                    createDefaultTitle(model.text)
                 }
                 InsuranceOptInState(title = text)
             }
 
             InsuranceType.TRAVEL_INSURANCE -> {
-                val experiment = ThreeVariantExperiment.fromValue(abTests.travelInsuranceInterstitialCopyTest().value)
-                // The control variant formats the same add-for-only string as CFAR, while V1 and
-                // V2 use the positive call-to-action strings.
-                val trainTickets = when (experiment) {
-                    ThreeVariantExperiment.V1 -> R.string.insurance_interstitial_cta_positive_v1
-                    ThreeVariantExperiment.V2 -> R.string.insurance_interstitial_cta_positive_v2
-                    else -> R.string.insurance_interstitial_add_for_only
+                val text = if (!model.text.isNullOrBlank()) {
+                    val experiment =
+                        ThreeVariantExperiment.fromValue(abTests.travelInsuranceInterstitialCopyTest().value)
+                    // The control variant formats the same add-for-only string as CFAR, while V1
+                    // and V2 use the positive call-to-action strings.
+                    val trainTickets = when (experiment) {
+                        ThreeVariantExperiment.V1 -> R.string.insurance_interstitial_cta_positive_v1
+                        ThreeVariantExperiment.V2 -> R.string.insurance_interstitial_cta_positive_v2
+                        else -> R.string.insurance_interstitial_add_for_only
+                    }
+                    strings.getFormattedString(trainTickets, model.text.orEmpty())
+                } else {
+                    // Without text there is nothing to fill the variants with, so the copy test is
+                    // not consulted.
+                    createDefaultTitle(model.text)
                 }
-                val text = strings.getFormattedString(trainTickets, model.text.orEmpty())
                 // When the features test is on, the state also carries a thumbnail, a primary-mood
                 // travel insurance tag and the UK travel insurance feature list; the title is the
                 // same either way.
@@ -78,7 +86,23 @@
      */
     fun createDefaultState(text: String?): InsuranceOptInState {
         return InsuranceOptInState(
-            title = strings.getFormattedString(R.string.insurance_interstitial_add_for_only, text.orEmpty()),
+            title = createDefaultTitle(text),
         )
     }
+
+    /**
+     * Without text, the spaces that surrounded its place in the sentence are tidied up.
+     */
+    private fun createDefaultTitle(text: String?): String {
+        if (!text.isNullOrBlank()) {
+            return strings.getFormattedString(R.string.insurance_interstitial_add_for_only, text)
+        }
+        return strings.getFormattedString(R.string.insurance_interstitial_add_for_only, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim()
+    }
+
+    private companion object {
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
 }
